Every promotion input variant carries its own copy of the same parcelling steps: the null check on the parcel when writing, the same check when reading, and the array creation. The creators are also untyped and return plain Object. Adding or changing a variant means copying this by hand, and the part that matters, which fields are stored and in what order, gets buried. Have the common steps live in one place, with typed creators. Parcel contents and existing class names must stay as they are. A null parcel must still be rejected, though the error text may name a different class.

The four variants, PromotionArticle, PromotionCode, PromotionNone and PromotionUrl, each do the same two jobs around a parcel. Their writeToParcel first calls Intrinsics.checkNotNullParameter with the name "dest" and then writes its values. Their creator first calls the same check with the name "parcel", then reads the values back, and separately builds an array of its own type. Only the values written and read, and the type of the array, really differ between them.

That makes the useful information hard to pick out. For PromotionCode the thing to get right is that code goes in before article and comes out before article. For PromotionUrl it is url, code, article. Both facts sit between guard lines and an array method that say nothing about the variant. Anyone adding a fifth kind of input has to copy all of it and remember each guard, and nothing but habit makes them do so.

There is a second awkwardness in the creators. Each implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. A creator that accidentally returned a different variant would compile without complaint, because Object accepts anything. When I gather the common steps I can give them a type parameter at the same time, and the compiler then checks that each creator produces its own variant.

The natural home for the writing half is PromotionInput itself. It already holds saveToBundle as a final method shared by all variants, so a final writeToParcel beside it follows a pattern the class has. It checks the destination and hands over to an abstract writeFields, which each variant fills with its own writeString or writeInt calls. The flags argument goes no further, since none of the four present implementations uses it.

For the reading half I add a nested abstract class, VariantCreator, parameterised by the variant. Its createFromParcel performs the null check and calls an abstract readFields, the counterpart of writeFields. Having the two hooks named as a pair makes the ordering rule easy to state: whatever one writes, the other reads in the same order. Each creator keeps its name and extends this class, supplying only its class and its read.

The array method needs some thought, because Java cannot write new T[i]. One option is to leave newArray in every creator, which keeps it free of reflection but also keeps four near-identical methods. I prefer passing the variant's Class to the VariantCreator constructor and using Array.newInstance. That needs one import and one suppressed unchecked cast. The cast is sound because the component type comes from the same Class<T> that fixes T.

I also consider dropping the named creator classes in favour of anonymous ones, or one concrete class taking a reading function. Either would be shorter. But PromotionArticleCreator and its siblings are public, and something else may refer to them, so removing them trades a tidy look for a possible break. Keeping them costs a small constructor each. That constructor is written as public, which matches the implicit one a public class has today.

Another tempting step is to go further and treat every variant as a list of strings, so the base class could write them in a loop. PromotionNone spoils that at once, since it writes an int with value 1 and reads it back only to keep the parcel position in step. Forcing it into a string list would alter what is stored. Hooks that receive the Parcel leave each variant free to write exactly what it writes now.

Take new PromotionCode("SAVE10", null) as an example. Under the present lines the check passes, then "SAVE10" and null are written in that order, and the creator reads the two strings back left to right into the same constructor. With the shared steps, writeToParcel checks the parcel and writeFields writes "SAVE10" and then null. readFields makes the same two reads. The parcel bytes and the resulting object are the same, so a parcel written before the change is read correctly after it.

For arrays, newArray(3) on PromotionUrlCreator returns a PromotionUrl[] with three null slots today. Array.newInstance with PromotionUrl.class and 3 returns an array of that same runtime type and length. A negative size raises NegativeArraySizeException by either route. The declared return type narrows from Object[] to an array of the variant, so code that casts the result today still compiles.

The required-field behaviour is unaffected. If the parcel holds a null where the article of a PromotionArticle should be, readFields still passes that null to the constructor, and the constructor's check still throws. The comment saying so stays with the read it describes. PromotionNone still consumes its int and returns PromotionNone.instance, so identity after a round trip is kept. Its comment names writeToParcel as the writer of the int, so I point it at writeFields, and the header comment about read order gets the same correction.

One difference can be noticed. The Kotlin check builds its message from the calling class and method, so a null parcel is now reported against PromotionInput or VariantCreator instead of the individual variant or creator. The kind of exception and the parameter names "dest" and "parcel" do not change. The framework should never pass null here, so I accept that difference rather than keep eight copies of a guard to preserve a class name.

Making writeToParcel final and adding an abstract method would break any subclass of PromotionInput defined elsewhere. The header describes exactly four kinds of input, so there is probably no such subclass, but it is worth a search before merging. Code such as DeepLinkRouteMapper and PromotionRepository constructs the variants, tests their type or reads their fields, and none of that is touched. VariantCreator's constructor is package-private, so creators outside this package cannot start depending on it.

A test should pin the stored form, not only the round trip. For each variant it should write to a Parcel, rewind, and read the raw values: one string for PromotionArticle, code then article for PromotionCode, the int 1 for PromotionNone, and url, code, article for PromotionUrl. It should then rewind and read through the creator, comparing with equality and, for PromotionNone, identity. Null optional fields, the runtime type of newArray(3), and a null parcel on both sides complete the picture.

@@ -2,7 +2,7 @@
  * Describes what a caller supplies to look up a promotion: an article, a code with an optional
  * article, a URL with an optional code and article, or nothing. Each variant is a Parcelable that
  * the inherited saveToBundle stores under a key through KeyedParcelable's helper. Each CREATOR
- * reads fields back in the order writeToParcel wrote them. Required fields are null-checked in the
+ * reads fields back in the order writeFields wrote them. Required fields are null-checked in the
  * constructors, so a parcel carrying null for one of them fails on reading rather than producing
  * an object with a null required field.
  */
@@ -16,6 +16,8 @@
 
 import text.ToStringHelper;
 
+import java.lang.reflect.Array;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PromotionInput implements KeyedParcelable {
@@ -27,6 +29,48 @@
     @Override // app.common.KeyedParcelable
     public final void saveToBundle(String key, Bundle bundle) {
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
+    }
+
+    /**
+     * Checks the destination for all variants and leaves the contents to writeFields. No variant
+     * needs the flags.
+     */
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "dest");
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes the variant's values in the order its creator's readFields reads them.
+     */
+    protected abstract void writeFields(Parcel parcel);
+
+    /**
+     * Common part of the variants' creators. A subclass names its variant and reads the values
+     * that the variant's writeFields wrote.
+     */
+    public abstract static class VariantCreator<T extends PromotionInput> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        VariantCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFields(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int i) {
+            // The component type is the variant's own class, so the cast always holds.
+            return (T[]) Array.newInstance(this.type, i);
+        }
+
+        protected abstract T readFields(Parcel parcel);
     }
 
     public static final class PromotionArticle extends PromotionInput {
@@ -62,25 +106,22 @@
             return ToStringHelper.build(new StringBuilder("PromotionArticle(article="), this.article, ")");
         }
 
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
+        @Override // app.promotion.data.PromotionInput
+        protected final void writeFields(Parcel parcel) {
             // Only the article string is written, matching the single read in
             // PromotionArticleCreator.
             parcel.writeString(this.article);
         }
 
-        public static final class PromotionArticleCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+        public static final class PromotionArticleCreator extends VariantCreator<PromotionArticle> {
+            public PromotionArticleCreator() {
+                super(PromotionArticle.class);
+            }
+
+            @Override // app.promotion.data.PromotionInput.VariantCreator
+            protected final PromotionArticle readFields(Parcel parcel) {
                 // If the parcel holds a null string here, the constructor's null check throws.
                 return new PromotionArticle(parcel.readString());
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
-                return new PromotionArticle[i];
             }
         }
     }
@@ -136,28 +177,25 @@
             return ToStringHelper.build(new StringBuilder("PromotionCode(code=").append(this.code).append(", article="), this.article, ")");
         }
 
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
+        @Override // app.promotion.data.PromotionInput
+        protected final void writeFields(Parcel parcel) {
             // Code is written first and article second, matching the read order in
             // PromotionCodeCreator.
             parcel.writeString(this.code);
             parcel.writeString(this.article);
         }
 
-        public static final class PromotionCodeCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+        public static final class PromotionCodeCreator extends VariantCreator<PromotionCode> {
+            public PromotionCodeCreator() {
+                super(PromotionCode.class);
+            }
+
+            @Override // app.promotion.data.PromotionInput.VariantCreator
+            protected final PromotionCode readFields(Parcel parcel) {
                 // Arguments are read left to right, so the first string becomes code and the
                 // second becomes article.
                 return new PromotionCode(parcel.readString(), parcel.readString());
             }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
-                return new PromotionCode[i];
-            }
         }
     }
 
@@ -174,26 +212,23 @@
             return 0;
         }
 
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
+        @Override // app.promotion.data.PromotionInput
+        protected final void writeFields(Parcel parcel) {
             // Writes one int, which PromotionNoneCreator reads and discards to keep the parcel
             // position in step.
             parcel.writeInt(1);
         }
 
-        public static final class PromotionNoneCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the int written by writeToParcel; the value itself is ignored.
+        public static final class PromotionNoneCreator extends VariantCreator<PromotionNone> {
+            public PromotionNoneCreator() {
+                super(PromotionNone.class);
+            }
+
+            @Override // app.promotion.data.PromotionInput.VariantCreator
+            protected final PromotionNone readFields(Parcel parcel) {
+                // Consumes the int written by writeFields; the value itself is ignored.
                 parcel.readInt();
                 return PromotionNone.instance;
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
-                return new PromotionNone[i];
             }
         }
     }
@@ -253,9 +288,8 @@
                     .append(", article="), this.article, ")");
         }
 
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int i) {
-            Intrinsics.checkNotNullParameter(parcel, "dest");
+        @Override // app.promotion.data.PromotionInput
+        protected final void writeFields(Parcel parcel) {
             // The order url, code, article must match PromotionUrlCreator, which reads three
             // strings left to right; a null url there makes the constructor throw.
             parcel.writeString(this.url);
@@ -263,17 +297,15 @@
             parcel.writeString(this.article);
         }
 
-        public static final class PromotionUrlCreator implements Parcelable.Creator {
-            @Override // android.os.Parcelable.Creator
-            public final Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
+        public static final class PromotionUrlCreator extends VariantCreator<PromotionUrl> {
+            public PromotionUrlCreator() {
+                super(PromotionUrl.class);
+            }
+
+            @Override // app.promotion.data.PromotionInput.VariantCreator
+            protected final PromotionUrl readFields(Parcel parcel) {
                 return new PromotionUrl(parcel.readString(), parcel.readString(), parcel.readString());
             }
-
-            @Override // android.os.Parcelable.Creator
-            public final Object[] newArray(int i) {
-                return new PromotionUrl[i];
-            }
         }
     }
 }
